The member screen tests only ever answer Yes to the confirmation that each action button raises. Nothing checks that answering No really cancels: that verifying, marking as admin, marking as user or deleting a member does nothing, shows no server message and leaves the member on its tab. A confirmation that is ignored, or one that sends the request either way, would pass every test here. I want the helpers to offer a way to decline an action with the same ease as confirming one. I also want cases showing that declining each action on each tab changes nothing.

The helpers chain together. page() finds the loaded view of the shown fragment, search() filters its list, tick() selects a row, and act() drives an action. act() clicks the given button, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks its BUTTON_POSITIVE. It then waits for the toast with the expected server message and calls loaded(). Every action in the tests goes through that single path, so the negative answer of each confirmation is never exercised.

That is a real gap for this screen. It has five destructive or moving actions: btn_unverified, btn_verified_admin, btn_verified_delete, btn_admin and btn_admin_delete. The confirmation dialog is the only thing that stands between a misclick and, for example, a deleted member. If a fragment wired the request into the dialog's creation instead of into the positive listener, or forgot to dismiss on No, all current tests would still pass, because they always say Yes and then see the expected outcome.

I want to split act() so that the click and the answer are shared, and waiting for the toast stays with the Yes path. A small package-private helper, answer(page, button, yes), clicks the button, picks BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the dialog it answered. act() keeps its public signature and behaviour: it answers Yes, then calls waitForToast(message) and loaded() exactly as before. Callers elsewhere, such as the fragment tests the class javadoc mentions, keep working unchanged.

A new public decline(page, button) answers No. It then has to prove that nothing happened. I record ShadowToast.shownToastCount() before the click. After the answer I call loaded(), which waits at least 300 ms and until no loading dialog is showing. Then I assert two things: the confirmation dialog is no longer showing, and the toast count is unchanged. loaded() already treats the latest dialog as the one to watch. Since the declined AlertDialog is that latest dialog and is closed, loaded() passes right away once the 300 ms floor has gone by. If a request wrongly started and raised its own loading dialog, loaded() would wait for it, and the toast that followed would then break the count check.

I considered another way. act() could take a flag, or a null message could mean "decline". That overloads a parameter that currently carries the expected server text, and it makes call sites harder to read. A separate decline() reads as plainly as act() in a test, and its own checks live in one place. I also prefer counting toasts to comparing getTextOfLatestToast() with its earlier value. An earlier test step may already have shown "Deleted successfully", and comparing text would then hide a second, identical message.

Whether the row stays ticked after No is up to the fragment and is not something I want to pin down. tick() toggles the checkbox with performClick(), so ticking again on the same page could untick it. To stay out of that state question, the follow-up Yes in the existing admin test starts from a fresh open(6). The new cases likewise open a fresh screen for every declined action.

For the new case I reuse oneOnEachTab(), which creates an unverified, a verified and an admin member and logs in as type "1". Its comment says bases 10 apart never clash. 110 and 120 are taken, and the paging test uses 9300000130 to 9300000140. So I pick base 150, which gives 9300000150 to 9300000152. I use the prefix "Zedeightdecline", so the members are "Zedeightdeclineu", "Zedeightdeclinev" and "Zedeightdeclinea". row() matches on "Surname " + first + " ", so none of these matches another.

A private helper, declineOn(from, first, button), opens the screen with that "From" value. It picks the fragment class as TABS.get(from - 4), which matches the existing mapping where 4, 5 and 6 open tabs 0, 1 and 2. It then searches for the member expecting one row, ticks it, declines the button and searches again expecting still one row. The test calls it five times: btn_unverified on tab 0, btn_verified_admin and btn_verified_delete on tab 1, and btn_admin and btn_admin_delete on tab 2.

Staying on its own tab is only half the story, because a move would show up as a missing row only if the source list no longer held the member. So the test also checks that the other tabs did not gain anyone. memberGoesThroughTheTabs shows that marking as admin moves a member to the admin tab. Given that, I search the verified tab for "Zedeightdeclineu" and "Zedeightdeclinea" expecting 0 rows each, and the admin tab for "Zedeightdeclinev" expecting 0 rows.

Take btn_verified_admin on "Zedeightdeclinev" as an example. Under the present lines the only way to press it is act(), which answers Yes and waits for "User(s) marked as admin successfully". The member then leaves the verified tab, and a second search with 1 row would time out. Under the new lines, decline() answers No. The toast count stays where it was, say 3 before and 3 after. The dialog's isShowing() is false, the second search returns 1 row, and the later search of the admin tab for "Zedeightdeclinev" returns 0 rows.

I also sharpen onlyTypeOneDeletesAndPromotes, where the type "1" admin deletes "Zedeightadmin". Before the delete that is confirmed, the admin first ticks the member, declines btn_admin_delete and searches again expecting 1 row. Only then does a fresh admin page run the existing tick and act with "Deleted successfully", followed by the search for 0 rows. No existing check is dropped or loosened. The Yes path and its message assertion stay intact.

The file header comment describes the helper chain and the list of things the tests check. It has to mention decline() and declined actions so it stays true. The javadoc of act() still says it clicks, answers Yes and waits for the message and the reload. That remains accurate and needs no change. All the new calls rely only on what the file already imports: ShadowToast, ShadowDialog, AlertDialog, DialogInterface, assertFalse and assertEquals.

@@ -3,9 +3,10 @@
  * live in the ViewPager held in the static ManageMemberActivity.viewPager. The "From" extra picks
  * the first tab: 4, 5 and 6 open tabs 0, 1 and 2, whether given as an int or a String. The helpers
  * chain: page() finds the shown fragment's loaded view, search() filters its list, tick() selects
- * a row, and act() confirms an action and waits for the server's toast, while loaded() waits for
- * the loading dialog to close. The tests move a member through the tabs and check rights by user
- * type, held swipes, offline pulls and admin search paging.
+ * a row, act() confirms an action and waits for the server's toast, and decline() answers No and
+ * checks that no message followed, while loaded() waits for the loading dialog to close. The tests
+ * move a member through the tabs and check rights by user type, declined actions, held swipes,
+ * offline pulls and admin search paging.
  */
 package com.velnetec.rasnal.activity.admin;
 
@@ -160,12 +161,30 @@
         row(page, first).findViewById(R.id.ckbxUserSelect).performClick();
     }
 
+    /** Clicks the action button and answers its confirmation, returning the dialog answered. */
+    static AlertDialog answer(View page, int button, boolean yes) {
+        page.findViewById(button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Yes is the positive button and No the negative one.
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
+    /** Clicks the action button, answers No and checks that the dialog closed with no message. */
+    public static void decline(View page, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = answer(page, button, false);
+        // A request started by mistake would raise its loading dialog and then a toast; loaded()
+        // waits for both before the count is read.
+        loaded();
+        assertFalse("confirmation closed", ask.isShowing());
+        assertEquals("no message after No", toasts, ShadowToast.shownToastCount());
+    }
+
     /** Clicks the action button, answers Yes and waits for the server's message and the reload. */
     public static void act(View page, int button, String message) {
-        page.findViewById(button).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Yes is the positive button; the toast that follows carries the server's message.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast that follows Yes carries the server's message.
+        answer(page, button, true);
         waitForToast(message);
         // Waiting after the toast lets the reload that follows the action finish before the next
         // step.
@@ -263,6 +282,13 @@
         assertEquals(View.GONE, verified.findViewById(R.id.btn_verified_admin).getVisibility());
 
         logIn(1, "1");
+        // Answering No to the delete first leaves the member on the admin tab; a fresh screen then
+        // starts the confirmed delete from an untouched selection.
+        admin = page(open(6), AdminFragment.class);
+        search(admin, "Zedeightadmin", 1);
+        tick(admin, "Zedeightadmin");
+        decline(admin, R.id.btn_admin_delete);
+        search(admin, "Zedeightadmin", 1);
         admin = page(open(6), AdminFragment.class);
         search(admin, "Zedeightadmin", 1);
         tick(admin, "Zedeightadmin");
@@ -283,6 +309,33 @@
         // The third member is promoted through the API, so the admin tab has a row.
         ServiceGenerator.createAPI().markadmin(String.valueOf(a.getUserId()), Utils.getHeader(RuntimeEnvironment.getApplication())).execute();
         logIn(1, "1");
+    }
+
+    /** Opens the tab of this "From", ticks the member, answers No and finds the member still there. */
+    private static void declineOn(int from, String first, int button) {
+        View page = page(open(from), TABS.get(from - 4));
+        search(page, first, 1);
+        tick(page, first);
+        decline(page, button);
+        // Still exactly one row: the member has neither moved nor been deleted.
+        search(page, first, 1);
+    }
+
+    @Test
+    public void answeringNoLeavesEveryMemberOnItsTab() throws Exception {
+        oneOnEachTab("Zedeightdecline", 150);
+        declineOn(4, "Zedeightdeclineu", R.id.btn_unverified);
+        declineOn(5, "Zedeightdeclinev", R.id.btn_verified_admin);
+        declineOn(5, "Zedeightdeclinev", R.id.btn_verified_delete);
+        declineOn(6, "Zedeightdeclinea", R.id.btn_admin);
+        declineOn(6, "Zedeightdeclinea", R.id.btn_admin_delete);
+        // No member reached another tab either: the verified tab lacks the unverified and the
+        // admin member, and the admin tab lacks the verified one.
+        View verified = page(open(5), VerifiedFragment.class);
+        search(verified, "Zedeightdeclineu", 0);
+        search(verified, "Zedeightdeclinea", 0);
+        View admin = page(open(6), AdminFragment.class);
+        search(admin, "Zedeightdeclinev", 0);
     }
 
     @Test
